This coroutine lambda runs two unrelated jobs, and the seams show. In mode 0, create puts the received coroutine scope into the field that mode 1 uses for its timestamp, so that field's meaning depends on the mode. Both jobs are also written inline inside one large invokeSuspend switch. As a result, the date-label formatting cannot be checked without building a whole lambda and a StateHolder. I want the two jobs kept apart, with the scope held in its own place. The formatting should be reachable on its own. What callers observe must not change.

Today the class keeps five shared slots (context, request, locale, target, timestamp) and picks a job by mode. Mode 0 is built by BringIntoViewModifierNode through CoroutineRunner.coroutineScope with the node, coordinates, a RectProvider and a TaskAction. When the runtime calls invoke, create makes a fresh copy and assigns the received object to timestamp. invokeSuspend then reads timestamp back, casts it to CoroutineScope and launches a SyncCoroutine and a TaskCoroutine into it. Mode 1 reads timestamp as a Long. If it is not null, the same switch arm casts the other four slots, builds a formatter, formats the local date and writes a TextValue to the StateHolder.

The weakness is that timestamp means two different things. In mode 1 it holds a possibly null Long captured at construction. In mode 0 it holds a scope that only exists after create has run. The field's own comment admits that it stays non-final only for this reuse. Anyone reading invokeSuspend has to remember that a cast to CoroutineScope on a field called timestamp is intended. Anyone changing mode 1 has to remember that mode 0 writes into the same field. This is fragile in the way that matters most for a class already doing two jobs: a change to one job can silently depend on the other.

The second weakness is that the whole date-label computation sits inline inside the default arm of the switch. There is no way to ask "what label does this timestamp produce for this request, helper and locale" without a StateHolder, a full lambda instance and a run through invokeSuspend. The label is the mode 1 output a user actually sees, so it is the part most worth pinning in a test.

My plan has four parts. The scope gets a dedicated private slot typed as CoroutineScope. create in mode 0 writes into that slot instead of timestamp. The mode 0 arm of invokeSuspend delegates to a private helper that does the two launches. The mode 1 arm keeps its null check and delegates the rest to a helper that writes the label. That helper uses two package-private static functions, one that turns a timestamp into the label string and one that wraps a label in the TextValue with its collapsed range. The five shared slots keep their names, types and visibility. timestamp stays public and non-final so that nothing outside the class that might touch it breaks. Its comment now says that it only ever holds the timestamp.

I considered splitting the class into two separate lambda classes, one per job. The code points that way, since the two modes share nothing but the slot layout. But the constructor with the node, coordinates, provider and TaskAction is called from BringIntoViewModifierNode, and the class name and both constructor signatures are what other code depends on. A split would mean changing that caller, or leaving this class as a thin forwarder, which would add indirection without removing the mode switch. Keeping one class and separating the code paths inside it gives most of the clarity and leaves every caller untouched.

I also considered leaving the scope in timestamp and only renaming things through comments. That would leave the actual hazard in place: a field declared to hold a timestamp would still receive a scope. A separate slot costs one field and removes the overlap completely.

The mode 0 behaviour must stay exactly as it is. launchBringIntoView takes the stored scope and builds the SyncCoroutine from the node, the coordinates, the provider, null and 0, then launches it with 3. It then builds the TaskCoroutine from the node, the TaskAction, null and 0, launches it with 3, and returns that second launch result. The mode 0 arm returns this value directly, so invoke still hands back the second launch's result as before. ResultKt.throwOnFailure stays at the top of each arm, before any slot is read.

One detail moves earlier. The cast of the received object to CoroutineScope now happens in create instead of in invokeSuspend. invoke already casts its first argument to CoroutineScope before it calls create, so on the path the runtime uses nothing changes. A non-scope object could only reach create through a direct call, and there it now fails at create rather than a moment later inside invokeSuspend. I see no caller relying on the later failure.

For mode 1 I keep the order of work the same. The helper casts context to DateFormatHelper, request to DateLabelRequest, locale to Locale and target to StateHolder, in that order. It then passes the helper cast to DateMath into the formatting function. That function reads DateMath.zone first, builds the formatter with DateFormatFactory.forPattern from the request's pattern, the locale and the DateMath settings, and formats Instant.ofEpochMilli(...).atZone(DateMath.zone).toLocalDate(). Back in the helper, the TextValue is built, TextDefaults.padding is read as before, and setValue is called. I keep the padding read even though its local is unused, because removing a static read is not part of this task. The comments about the zone and about the collapsed range move with the code they describe.

Take a timestamp of 0 with a request whose pattern is "yyyy-MM-dd" and DateMath.zone set to UTC. The present lines produce "1970-01-01", a ten-character label, and write a TextValue with code 4, range (10, 10) and that text. The new lines produce the same string from the formatting function and the same TextValue from the wrapping function, and write it the same way. If the zone were one behind UTC, both versions would give "1969-12-31", because both take the day after moving into DateMath.zone.

For mode 0, suppose the runtime invokes the original lambda with a scope S. Currently the copy from create has timestamp equal to S, and invokeSuspend launches both children into S. After the change the copy has scope equal to S, and timestamp keeps the default of its declaration, which is null since the mode 0 constructor never sets it. The launches target the same S in the same order, with the same arguments.

The edge cases stay as they are. A null timestamp in mode 1 still skips the helper, leaves the StateHolder untouched and returns Unit. An empty label still gets TextRanges.EMPTY rather than a zero-width range made with TextRange.of, because the wrapping function keeps that exact condition. Mode 1 still copies the captured timestamp in create, so every run formats the same instant, and invoke still discards invokeSuspend's result and answers Unit. The scope slot is private and stays null in mode 1 and on any instance that create did not produce, so the date path never sees it. The class comment at the top gains a sentence saying that each job has its own helper and the scope has its own slot.

A test should call the formatting function directly. It should check a timestamp just before and just after a day boundary in the zone DateMath uses, which shows that the day comes from the zone and not from UTC. A test of the wrapping function should pin the collapsed range at the label's length, and the EMPTY range for an empty string. For mode 0, a test should run the lambda through invoke with a recording scope. It should check that exactly two launches happen in order and that invoke returns the second one.

@@ -4,7 +4,9 @@
  * BringIntoViewModifierNode.bringIntoView: it receives a CoroutineScope and launches a
  * SyncCoroutine and a TaskCoroutine in it. Mode 1 takes a millisecond timestamp, formats it as a
  * date label and writes it to a StateHolder. For each run, invoke calls create to get a fresh copy
- * carrying the same slots, then calls invokeSuspend on that copy.
+ * carrying the same slots, then calls invokeSuspend on that copy. Each job's work lives in its own
+ * helper, and the scope that mode 0 receives has a slot of its own instead of sharing one of the
+ * five.
  */
 package app.coroutines;
 
@@ -63,10 +65,15 @@
     public final Serializable locale;
     public final Object target;
     /**
-     * Left non-final because create in mode 0 stores the coroutine scope here. In mode 1 it holds
-     * the timestamp, which may be null.
+     * In mode 1 this holds the timestamp, which may be null. Mode 0 never stores anything here;
+     * the scope it launches into has its own slot.
      */
     public Object timestamp;
+    /**
+     * The scope received by create in mode 0. It stays null in mode 1 and on any instance that
+     * was not produced by create.
+     */
+    private CoroutineScope scope;
 
     public DateLabelSuspendLambda(Long timestamp, DateFormatHelper dateFormatHelper, DateLabelRequest dateLabelRequest, Locale locale, StateHolder stateHolder, Continuation continuation) {
         super(2, continuation);
@@ -112,9 +119,9 @@
         switch (this.mode) {
             case 0:
                 DateLabelSuspendLambda dateLabelSuspendLambda = new DateLabelSuspendLambda((BringIntoViewModifierNode) this.context, (LayoutCoordinates) this.request, (RectProvider) this.locale, (TaskAction) this.target, continuation);
-                // The receiver, which is the scope, goes into the timestamp slot so that
-                // invokeSuspend can launch into it.
-                dateLabelSuspendLambda.timestamp = obj;
+                // The receiver, which is the scope, goes into its own slot so that invokeSuspend
+                // can launch into it without touching the timestamp.
+                dateLabelSuspendLambda.scope = (CoroutineScope) obj;
                 return dateLabelSuspendLambda;
             default:
                 // Mode 1 copies the captured timestamp, so every run formats the same instant.
@@ -129,35 +136,61 @@
         switch (this.mode) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.timestamp;
-                // Both children are launched in the same received scope. The first gets the node,
-                // coordinates and provider; the second gets the node and the TaskAction.
-                CoroutineRunner.launch(coroutineScope, null, null, new SyncCoroutine((BringIntoViewModifierNode) this.context, (LayoutCoordinates) this.request, (RectProvider) this.locale, null, 0), 3);
-                return CoroutineRunner.launch(coroutineScope, null, null, new TaskCoroutine((BringIntoViewModifierNode) this.context, (TaskAction) this.target, null, 0), 3);
+                return launchBringIntoView(this.scope);
             default:
                 ResultKt.throwOnFailure(obj);
                 Long l = (Long) this.timestamp;
                 // A null timestamp leaves the state untouched and still completes with Unit.
                 if (l != null) {
-                    DateFormatHelper dateFormatHelper = (DateFormatHelper) this.context;
-                    DateLabelRequest dateLabelRequest = (DateLabelRequest) this.request;
-                    Locale locale = (Locale) this.locale;
-                    StateHolder stateHolder = (StateHolder) this.target;
-                    long longValue = l.longValue();
-                    String str = dateLabelRequest.pattern;
-                    DateMath dateMath = (DateMath) dateFormatHelper;
-                    ZoneId zoneId = DateMath.zone;
-                    DateTimeFormatter forPattern = DateFormatFactory.forPattern(str, locale, dateMath.settings);
-                    // The instant is moved into the shared zone before the day is taken, so the
-                    // label depends on that zone rather than on UTC.
-                    String format = Instant.ofEpochMilli(longValue).atZone(DateMath.zone).toLocalDate().format(forPattern);
-                    // The text range is collapsed at the end of the label. For a 10-character
-                    // label it is (10, 10); an empty label uses TextRanges.EMPTY instead.
-                    TextValue textValue = new TextValue(4, format.length() == 0 ? TextRanges.EMPTY : TextRange.of(format.length(), format.length()), format);
-                    PaddingSpec paddingSpec = TextDefaults.padding;
-                    stateHolder.setValue(textValue);
+                    writeDateLabel(l.longValue());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0 job. Both children are launched in the same received scope. The first gets the node,
+     * coordinates and provider; the second gets the node and the TaskAction. The result of the
+     * second launch is returned.
+     */
+    private Object launchBringIntoView(CoroutineScope coroutineScope) {
+        BringIntoViewModifierNode bringIntoViewModifierNode = (BringIntoViewModifierNode) this.context;
+        CoroutineRunner.launch(coroutineScope, null, null, new SyncCoroutine(bringIntoViewModifierNode, (LayoutCoordinates) this.request, (RectProvider) this.locale, null, 0), 3);
+        return CoroutineRunner.launch(coroutineScope, null, null, new TaskCoroutine(bringIntoViewModifierNode, (TaskAction) this.target, null, 0), 3);
+    }
+
+    /**
+     * Mode 1 job. Formats the timestamp with the captured helper, request and locale and writes
+     * the resulting label to the captured StateHolder.
+     */
+    private void writeDateLabel(long longValue) {
+        DateFormatHelper dateFormatHelper = (DateFormatHelper) this.context;
+        DateLabelRequest dateLabelRequest = (DateLabelRequest) this.request;
+        Locale locale = (Locale) this.locale;
+        StateHolder stateHolder = (StateHolder) this.target;
+        String format = formatDateLabel(longValue, dateLabelRequest, (DateMath) dateFormatHelper, locale);
+        TextValue textValue = toTextValue(format);
+        PaddingSpec paddingSpec = TextDefaults.padding;
+        stateHolder.setValue(textValue);
+    }
+
+    /**
+     * Formats a millisecond timestamp as the date label for the given request and locale.
+     */
+    static String formatDateLabel(long longValue, DateLabelRequest dateLabelRequest, DateMath dateMath, Locale locale) {
+        ZoneId zoneId = DateMath.zone;
+        DateTimeFormatter forPattern = DateFormatFactory.forPattern(dateLabelRequest.pattern, locale, dateMath.settings);
+        // The instant is moved into the shared zone before the day is taken, so the
+        // label depends on that zone rather than on UTC.
+        return Instant.ofEpochMilli(longValue).atZone(DateMath.zone).toLocalDate().format(forPattern);
+    }
+
+    /**
+     * Wraps a label in the TextValue written to the StateHolder.
+     */
+    static TextValue toTextValue(String format) {
+        // The text range is collapsed at the end of the label. For a 10-character
+        // label it is (10, 10); an empty label uses TextRanges.EMPTY instead.
+        return new TextValue(4, format.length() == 0 ? TextRanges.EMPTY : TextRange.of(format.length(), format.length()), format);
+    }
 }
